The retail refill test repeats itself. It spells out the same read of the ready refills before and after the order, and it types the prescription number separately in the lookup, the backend status check and the final check. A mismatch in the final check would pass silently. State each once, so the test reads as its scenario, and keep every existing check as strict as it is today.

The test reads the ready refills twice, once before the order and once after it. Both reads spell out the same chain: call `getRetailRefills` for the patient, take `first()`, cast to `RefillListResult.Success` and read `refillsMap`. The comment explaining the cast sits only above the first read. The literal "6012347" also appears three times: when the refill is picked, when the backend's status is checked, and when the ready list is checked again.

The repeated number is the more dangerous half. The first two uses protect themselves, because `single` throws when nothing matches. The last one does not, because it asserts that `any` is false, and a number that matches nothing also gives false. Suppose someone moves the test to another prescription, say "6012348", and updates only the first two places. The last check then still looks for "6012347" in the category of "6012348" and can pass even if the ordered refill never left the list. With one `rxNumber` value feeding all three places, the final check always looks for the prescription that was ordered.

For the read, I want a private suspend helper next to `prescription`, which already plays the same role for the backend's records. It returns the map by category and not a flat list, because the two callers need different views: the first flattens all categories, while the second looks only at `refill.category`. Flattening both would be shorter, but it would change the last check. If an ordered refill is listed under some other category afterwards, today's assertion accepts that and a flattened one would not. Whether the manager does this still has to be checked, so I keep the lookup by category and its `orEmpty`.

The helper takes the patient from `pharmacyUtil.getDefaultPatient()` itself, so the test body no longer carries `patientId`. The consequence is that the default patient is looked up on each read and not once. Submitting a refill should probably not change who the default patient is, so both reads should still concern the same patient. A missing patient still fails on `!!`, and a result other than `Success` still fails on the cast, now in the helper for both reads. It has to be a suspend function because `first()` suspends, and the test calls it inside `runBlocking`, so that fits.

The outcomes stay the same. If the map holds "6012347" under one category before the order, `single` finds it under the present lines and the new ones alike. If that category is missing afterwards, `orEmpty` gives an empty list, `any` gives false and the test passes; if the refill is still there, `any` gives true and it fails. The last statement must remain an `assertEquals` call, because the test function returns whatever `runBlocking` returns and JUnit expects a test method to return nothing. The comment about the cast moves to the helper, where it covers both reads.

@@ -64,13 +64,20 @@
     private fun prescription(rxNumber: String) = backend.area(PharmacyEndpoints::class.java).accounts.values
         .flatMap { it.patients }.flatMap { it.prescriptions }.single { it.rxNumber == rxNumber }
 
+    /**
+     * Asks the manager for the default patient's ready refills, keyed by category. Takes only the
+     * first emission and casts it to Success, so any other result fails the test. Each call asks
+     * again, so the list can be read before and after an order.
+     */
+    private suspend fun readyRefills() =
+        (manager.getRetailRefills(pharmacyUtil.getDefaultPatient()!!.patientId).first() as RefillListResult.Success)
+            .refillsMap
+
     @Test
     fun theRefillablePrescriptionIsOrderedAndGoesInProgress() = runBlocking {
-        val patientId = pharmacyUtil.getDefaultPatient()!!.patientId
-        // Takes only the first emission and casts it to Success, so any other result fails the
-        // test. The per-category lists are flattened so the refill is found whatever its category.
-        val ready = (manager.getRetailRefills(patientId).first() as RefillListResult.Success).refillsMap.values.flatten()
-        val refill = ready.single { it.rxNumber == "6012347" }
+        val rxNumber = "6012347"
+        // The per-category lists are flattened so the refill is found whatever its category.
+        val refill = readyRefills().values.flatten().single { it.rxNumber == rxNumber }
 
         // Submits just this one refill at its own facility. first() waits only for the
         // submission's result.
@@ -78,10 +85,10 @@
 
         assertEquals(SubmitRefillResult.Success, submitted)
         // Reads the backend's stored status directly rather than what the app reports.
-        assertEquals("IN_PROGRESS", prescription("6012347").status)
-        val after = (manager.getRetailRefills(patientId).first() as RefillListResult.Success).refillsMap
+        assertEquals("IN_PROGRESS", prescription(rxNumber).status)
         // orEmpty covers the whole category vanishing from the map once its last refill is gone,
         // which also counts as the refill having left the list.
-        assertEquals(false, after[refill.category].orEmpty().any { it.rxNumber == "6012347" })
+        val stillReady = readyRefills()[refill.category].orEmpty().any { it.rxNumber == rxNumber }
+        assertEquals(false, stillReady)
     }
 }
